The home order presenter can load a store's orders or a user's orders, but it forgets the request as soon as it is sent. When a load fails, the view only sees the indicator disappear, and repeating it means the caller must itself remember which list was wanted and for which uid. Please give the presenter a reloadOrders() call that repeats the most recent list request, including one that failed. It should return true when a request is started, and false when nothing has been requested yet or that request is still running. Existing load calls must behave as before.

The presenter offers two entry points, loadStoreOrders and loadUserOrders, each taking a uid and starting a request right away. Neither keeps anything: the uid goes into the mFP call and is gone, and the value that subscribe returns is dropped. The comment on the store method says that a failure is only logged and that the view gets no error callback, just the hidden indicator. So after a failed load the screen has no list, and the one object that knew what was being fetched no longer does.

A retry or refresh gesture therefore needs the caller to carry two facts, the uid and which of the two lists was asked for. Both pass through this class anyway, so this is the natural place to keep them. I add three private fields: the last uid, a boolean that says whether it was the store list, and the subscription of that request. A single public method, reloadOrders, reads them and goes back through the matching load method, so a repeated request gets the same schedulers, indicator handling and view callback as the first one.

The request is recorded when it starts, not when a reply arrives. Recording on success would be tidy for a pure refresh, but it would miss the case that matters most: a failed first load would leave nothing to repeat, and a failed switch from store to user orders would make a reload fetch the store list again. Remembering the intent means a reload always concerns the list that was asked for last.

I also want to avoid stacking an identical request on one that is still under way. A repeated pull gesture could otherwise send the same query twice, and since both would drive the same loading indicator, whichever finished first would hide it while the other was still busy. The kept subscription answers this without a hand-maintained flag: RxJava unsubscribes the subscriber once it has terminated, by completion or by error, so isUnsubscribed tells a finished load from a running one. That spares me from touching onCompleted and onError in both subscribers.

Take loadUserOrders("42") ending in an error. Today nothing in the presenter mentions "42" afterwards, and the caller has to issue loadUserOrders("42") again from its own memory. With the change, mLastUid is "42", mLastWasStore is false and the subscription is closed, so reloadOrders() calls loadUserOrders("42") and returns true. If loadStoreOrders("7") has been sent and no answer has come, reloadOrders() returns false and sends nothing; once that load completes, the same call asks for store "7" again.

Some edges deserve care. Before any load, mLastLoad is null and the method returns false; I test that field and not the uid, so the presenter does not take a null uid to mean that nothing was requested. If a store load is still running when a user load begins, the user load is the one remembered, and the older one carries on as it does now. Calling reloadOrders from inside the reply callback or the terminal callback of the running load returns false as well, because the subscription closes only after the terminal callback has returned. The fields are plain, on the assumption that loads are probably started from the main thread.

The two existing methods keep their signatures and still return void, so both HomeOrderFragment classes, which build the presenter from getActivity() and themselves, compile as they are. The direct load calls also stay unguarded: asking twice for the same list through them still sends two requests, since callers may rely on that. The class comment speaks of two methods sharing one pattern, which needs narrowing to the load methods now that a third public method exists.

A test should pin down the return value and the request made in each state: false with no request before the first load, false while a load is pending, true with the same uid after completion and after an error. It should also load a store list, then a user list, and check that the reload asks for the user one.

@@ -1,8 +1,9 @@
 /*
  * Loads order lists for an IHomeOrderFragment, either the orders of a store or those of a user,
- * both keyed by a uid string. The two methods share one pattern: subscribe on the io scheduler,
+ * both keyed by a uid string. The two load methods share one pattern: subscribe on the io scheduler,
  * observe on the main thread, show the loading indicator in onStart, hide it on completion or
- * error, and pass each OrdersData reply unchanged to its own view callback.
+ * error, and pass each OrdersData reply unchanged to its own view callback. The latest request is
+ * remembered so that reloadOrders can repeat it.
  */
 package com.zalranor.fp.presenter;
 
@@ -13,20 +14,30 @@
 import com.zalranor.fp.util.DebugUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeOrderFragmentPresenter extends BasePresenter<IHomeOrderFragment> {
+    // The latest request, recorded when it starts so that a failed load can be repeated too.
+    // mLastLoad is null until the first list is requested.
+    private Subscription mLastLoad;
+    private String mLastUid;
+    // true if the latest request was for store orders, false if it was for user orders.
+    private boolean mLastWasStore;
+
     public HomeOrderFragmentPresenter(Activity context, IHomeOrderFragment view) {
         super(context, view);
     }
 
     /**
      * Failures are only logged with the exception message; the view gets no error callback, only
-     * the hidden indicator.
+     * the hidden indicator. A failed load can be repeated with reloadOrders.
      */
     public void loadStoreOrders(String uid) {
-        mFP.getStoreOrders(uid)
+        mLastUid = uid;
+        mLastWasStore = true;
+        mLastLoad = mFP.getStoreOrders(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OrdersData>() {
@@ -56,9 +67,30 @@
                 });
     }
 
+    /**
+     * Repeats the latest request, store or user orders, with the same uid, whether it succeeded
+     * or failed.
+     *
+     * @return true if a request was started, false if no list has been requested yet or the
+     * latest request is still running
+     */
+    public boolean reloadOrders() {
+        // A subscriber is unsubscribed once it has completed or failed.
+        if (mLastLoad == null || !mLastLoad.isUnsubscribed()) {
+            return false;
+        }
+        if (mLastWasStore) {
+            loadStoreOrders(mLastUid);
+        } else {
+            loadUserOrders(mLastUid);
+        }
+        return true;
+    }
+
     public void loadUserOrders(String uid) {
-
-        mFP.getUserOrders(uid)
+        mLastUid = uid;
+        mLastWasStore = false;
+        mLastLoad = mFP.getUserOrders(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OrdersData>() {
